Changing the number-of-places preference has no effect on a category search that is already cached: the list fetched under the old preference keeps coming back. A repeated search should honour the preference as it is set now, while unchanged settings still reuse the cached list.

The category search builds its cache key from the query, the distance sorting, the radius and the language. The number-of-places preference is deliberately left out of that key, and the comment above the key says so. The lookup takes whatever entry is stored under the key, and the preference is read only afterwards, with no comparison between the two. Someone who raises the preference and repeats the same search therefore gets the old, shorter list for as long as the entry lives, and the setting looks broken.

Each cached entry should already carry what I need, since it stores the preference it was fetched with as selectedNumberOfPlaces. I read the preference before the lookup and keep the entry only if that stored value equals the current one. The obvious alternative is to add the preference to Action, but that type is probably shared with other place sources, so widening it reaches further than this problem does. It would also keep one list per preference for the same search. With the check on the entry, the key stays as it is and a fresh result simply replaces the outdated one.

Take a search cached under a small setting. If the setting is still small on the next call, the lookup returns the entry both today and afterwards. If the user has switched to a larger setting, the present lines still return the entry with the short list; with the comparison in place cachedValue becomes null, which the loader should treat like any other miss and go to the data service. When nothing is cached at all, the safe call skips the comparison and the value is null as before.

The cost is one extra request after the preference changes, and switching back means fetching again, because only the latest list is kept under the key. That seems fair for a setting people rarely touch. If the new request fails, the user probably sees that error instead of the older list, which I prefer to silently ignoring the setting. Tests should pin down three cases: the same preference reuses the entry without a service call, a different preference triggers a call with the new load mode, and a further search under that new preference is served from the cache again.

@@ -1,7 +1,9 @@
 /*
  * Finds places for a category, first trying an in-memory cache keyed by query, distance sorting,
  * radius and language, then falling back to the data service through the base class's
- * cache-or-network helper. The network path builds a bounding box around the current location,
+ * cache-or-network helper. A cached entry is used only if it was fetched with the number-of-places
+ * preference that is set now; otherwise the search goes to the network again.
+ * The network path builds a bounding box around the current location,
  * maps the category to an OSM query, maps the handled response to domain places and caches them
  * under the same key.
  */
@@ -38,16 +40,21 @@
     private suspend fun getPlacesForCategory(category: PlaceCategory): PlacesResult {
         val radius = getSearchRadiusSortingParams.getRadius()
         val language = getDeviceLocale.getLanguage()
-        // Radius and language are part of the key, so changing either misses the cache; the
-        // number-of-places preference is not in the key.
+        // Radius and language are part of the key, so changing either misses the cache. The
+        // number-of-places preference is not in the key; it is compared with the entry below.
         val action = Action(
             query = SearchQuery.CategoryQuery(category),
             sortingOption = SORT_BY_DISTANCE,
             radius = radius,
             language = language,
         )
-        val cachedValue = placesListMemoryCache.cache.getIfPresent(action)
         val placesLoadMode = getNumberOfPlacesPref.getNumberOfPlaces()
+        // An entry fetched under another number-of-places preference counts as a miss, so a changed
+        // preference applies to the next search. The fresh result then replaces that entry, since
+        // both share the same key.
+        val cachedValue = placesListMemoryCache.cache.getIfPresent(action)?.takeIf { cached ->
+            cached.selectedNumberOfPlaces == placesLoadMode
+        }
         // On the network path the radius is widened by 1.3 and rounded, so 1000 becomes 1300; with
         // no radius the box uses 1600.
         return loadDataFromCacheOrNetwork(
